The about screen shows the lock, charge and scene switches and the 22 pull, page and tips test buttons to every user, even though tapping those buttons does nothing. These controls should stay hidden by default. The same hidden logo gesture that turns on local logging should reveal them, and they should stay revealed on later visits. A long press on the logo should hide them again and forget the choice. The public text on the screen, the version line and the app-info message must not change.

Today the screen sets up its texts in initViews and then attaches one click listener to the logo. That listener counts fast taps. A tap less than 1000 ms after the previous one increments clickCount. At 5 it calls showAppInfo. At 8 it calls enableLocalLog and resets the count. A slower tap puts the count back to 0. Besides the logo and the three texts, the class binds three switches, swLock, swCharge and swScene. It also routes 22 button ids to onClick, whose body is empty. Judging by their names, the pull, page and tips buttons and the switches are test controls. They probably sit in the layout visible to anyone who opens the about screen. An ordinary user sees a panel of buttons that do nothing.

The screen already has a hidden gesture meant for testers, the burst of fast logo taps that ends in local logging. The natural home for the test controls is behind that same gesture. I don't want a second secret sequence, and I don't want to remove the controls, because testers probably rely on them. So the controls start hidden. The ninth fast tap, where clickCount reaches 8, switches local logging on as before and also reveals the controls.

Revealing them only for the lifetime of the activity would be awkward. A tester would have to tap the logo nine times quickly on every visit. I keep a boolean in a private preferences file of this activity, read it in initViews, and apply it straight away. A field, debugPanelUnlocked, mirrors the stored value so the listeners can check it without reading preferences again. It is public like the other state fields, clickCount and lastClickTime.

I considered deriving the state from the local log flag. That would be the most direct link to the gesture. However, the only call this class makes into UtilsLogic is the setter, setIsLocalLogOn. I would have to assume a matching getter exists, and I'd rather not build on that. The framework's own SharedPreferences, reached through getSharedPreferences on the activity with Context.MODE_PRIVATE, needs no new import. Context is already imported, and View already is too for the visibility constants.

There also has to be a way back. Otherwise a device once unlocked keeps the controls forever. A long press on the logo fits well with the existing tap gesture. When the panel is unlocked, the long-click listener hides everything, stores false, resets clickCount so a half-finished burst does not carry over, and confirms with a toast. The toast goes through ToastUtils.showToast(this, ...) in the same language and style as the local-log toast. When the panel is still locked, the long-click listener returns false. The press is then not consumed and probably falls through to the ordinary click handler, so the tap gesture keeps working as before.

Hiding the controls is one helper, setDebugPanelVisible. It maps true to View.VISIBLE and false to View.GONE, applies that to the three switches, and looks up each button by id with findViewById. The ids can't be taken from the @OnClick annotation at runtime. An annotation cannot refer to an array constant either, so the list is written twice: once in the annotation and once in a static array of the same 22 R.id values in the same order. I note next to the array that the two must be kept in step.

GONE rather than INVISIBLE is deliberate. Hidden controls should not leave an empty block of space under the about text. The buttons are required views for the binder, so findViewById will find them and needs no null check. initViews probably runs after the views are bound, since it already uses mTvAppName and the other fields there, so the switches are set at that point too.

Unlocking is a separate method from enableLocalLog, so enableLocalLog keeps exactly its current effect and toast. unlockDebugPanel returns early when the panel is already unlocked. It then stores true and shows the controls, with no toast of its own. The local-log toast fired a moment before already tells the tester the gesture worked, and two toasts back to back would queue up.

Here is an example on a fresh install. Under the present lines, opening the screen shows the switches and all 22 buttons, and tapping them does nothing. Under the new lines the stored value is false, so all of them are GONE. Nine taps each less than 1000 ms apart go as follows. The first only records lastClickTime. The sixth brings clickCount to 5 and shows the app-info message. The ninth brings it to 8, turns local logging on, shows the local-log toast, reveals the 25 controls, stores true and resets the count to 0. Closing and reopening the screen reads true and shows the controls at once.

A second example is a long press on the logo while the controls are shown. Today that press is simply treated as a click. It may or may not count towards a burst, depending on how long ago the previous tap was. With the change it hides the controls, stores false, sets clickCount to 0, and toasts that the panel is hidden. It is consumed, so it does not also count as a tap. The same long press on a locked screen behaves as it does now.

Some things stay as they are. The app name, the "v" prefix on the version, the contact line, the app-info message with its three placeholders, the 1000 ms window, and the 5 and 8 thresholds are not touched. The start helper still goes through ActivityRouter. The binder still assigns the same fields and still calls onClick. Elsewhere the program reaches this screen only through AboutActivity.start and the Robolectric test's buildActivity, so nothing outside needs to change.

Several comments need mending. The class header says the later tap count only switches on local logging. It must now mention the reveal, its persistence and the long press. The clickCount documentation says the count returns to 0 after a slower tap or once logging is on, and a long-press hide now resets it too. The comment above the listener gets the reveal added. I also put a short comment in the empty onClick, noting that these buttons only become reachable once the panel is revealed.

For tests, the existing Robolectric test builds the activity, checks the name and the "v" prefix, and performs six logo clicks. That still passes, because six clicks reach only the app-info branch. New cases should pin down the following. swLock and a sample button such as bt_pull_boost are GONE after setup. Nine performClick calls on the logo make them VISIBLE and set debugPanelUnlocked. A second activity built afterwards starts with them VISIBLE. performLongClick then hides them again and clears the stored flag. A long click on a locked screen returns false and leaves everything hidden.

@@ -2,8 +2,11 @@
  * Shows the about screen, with the app name, a version string prefixed with "v" and a contact
  * line, plus two hidden actions reached by tapping the logo quickly. The logo listener keeps a
  * running tap count in clickCount and lastClickTime. At one count it shows a fixed app-info
- * message, and at a later one it switches on local logging. AboutActivity_ViewBinding fills the
- * view fields from the layout and routes every listed button to onClick.
+ * message, and at a later one it switches on local logging and reveals the lock, charge and scene
+ * switches and the pull, page and tips test buttons, which are hidden otherwise. The reveal is
+ * remembered for later visits, and a long press on the logo hides them again.
+ * AboutActivity_ViewBinding fills the view fields from the layout and routes every listed button
+ * to onClick.
  */
 package com.quameza.app.main;
 
@@ -48,8 +51,29 @@
     public SwitchCompat swScene;
 
     /**
+     * Private preferences file that remembers whether the test controls on this screen have been
+     * revealed, and the key of that flag inside it.
+     */
+    private static final String PREFS_ABOUT = "about_debug_panel";
+    private static final String KEY_PANEL_UNLOCKED = "panel_unlocked";
+
+    /**
+     * The pull, page and tips test buttons. Keep this in step with the ids routed to onClick; the
+     * annotation cannot refer to this array.
+     */
+    private static final int[] DEBUG_BUTTON_IDS = {
+            R.id.bt_pull_boost, R.id.bt_pull_battery, R.id.bt_pull_clean, R.id.bt_pull_network,
+            R.id.bt_pull_wifi, R.id.bt_pull_cool, R.id.bt_pull_install, R.id.bt_pull_uninstall,
+            R.id.bt_page_boost, R.id.bt_page_battery, R.id.bt_page_clean, R.id.bt_page_network,
+            R.id.bt_page_wifi, R.id.bt_page_cool, R.id.bt_page_install, R.id.bt_page_uninstall,
+            R.id.bt_tips_boost, R.id.bt_tips_battery, R.id.bt_tips_clean, R.id.bt_tips_network,
+            R.id.bt_tips_wifi, R.id.bt_tips_cool
+    };
+
+    /**
      * Number of logo taps so far in the current burst, each within 1000 ms of the one before; it
-     * returns to 0 after a slower tap or once local logging is turned on.
+     * returns to 0 after a slower tap, once local logging is turned on, or when a long press hides
+     * the test controls.
      */
     public int clickCount = 0;
 
@@ -58,6 +82,12 @@
      * counts as slow.
      */
     public long lastClickTime = 0;
+
+    /**
+     * Whether the switches and test buttons are shown; read from preferences in initViews and
+     * changed only through the hidden logo gestures.
+     */
+    public boolean debugPanelUnlocked = false;
 
     public static void start(Context context) {
         // The class to launch comes from ActivityRouter.getTargetClass with this screen's class as
@@ -79,7 +109,13 @@
         mTvAppVersion.setText(String.format("v%s", version));
         mTvAboutUs.setText(String.format("%s\n%s", getText(R.string.contact_us), "support@mail.example"));
 
-        // Rapid taps on the logo: 5 shows app info, 8 turns on local logging
+        // The test controls start hidden unless an earlier visit revealed them.
+        debugPanelUnlocked = getSharedPreferences(PREFS_ABOUT, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PANEL_UNLOCKED, false);
+        setDebugPanelVisible(debugPanelUnlocked);
+
+        // Rapid taps on the logo: 5 shows app info, 8 turns on local logging and reveals the test
+        // controls
         mIvAppLogo.setOnClickListener(v -> {
             long currentTime = System.currentTimeMillis();
             // The first tap of a burst only records its time, so the count reaches 5 on the sixth
@@ -90,6 +126,7 @@
                     showAppInfo();
                 } else if (clickCount == 8) {
                     enableLocalLog();
+                    unlockDebugPanel();
                     // Without this reset the count would run past 8 and neither branch would fire
                     // again until a slow tap.
                     clickCount = 0;
@@ -101,6 +138,16 @@
             // not from the start of the burst.
             lastClickTime = currentTime;
         });
+
+        // A long press on the logo hides the test controls again once they have been revealed;
+        // while they are hidden it is not consumed, so the press falls through to the tap handler.
+        mIvAppLogo.setOnLongClickListener(v -> {
+            if (!debugPanelUnlocked) {
+                return false;
+            }
+            lockDebugPanel();
+            return true;
+        });
     }
 
     public final void enableLocalLog() {
@@ -108,6 +155,41 @@
         // it.
         UtilsLogic.setIsLocalLogOn(this, true);
         ToastUtils.showToast(this, "本地log已打开");
+    }
+
+    public final void unlockDebugPanel() {
+        // No toast of its own: the local log toast shown just before already confirms the gesture.
+        if (debugPanelUnlocked) {
+            return;
+        }
+        saveDebugPanelUnlocked(true);
+        setDebugPanelVisible(true);
+    }
+
+    public final void lockDebugPanel() {
+        clickCount = 0;
+        saveDebugPanelUnlocked(false);
+        setDebugPanelVisible(false);
+        ToastUtils.showToast(this, "调试面板已隐藏");
+    }
+
+    private void saveDebugPanelUnlocked(boolean unlocked) {
+        debugPanelUnlocked = unlocked;
+        getSharedPreferences(PREFS_ABOUT, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PANEL_UNLOCKED, unlocked)
+                .apply();
+    }
+
+    private void setDebugPanelVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so hidden controls leave no empty space under the about text.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        swLock.setVisibility(visibility);
+        swCharge.setVisibility(visibility);
+        swScene.setVisibility(visibility);
+        for (int id : DEBUG_BUTTON_IDS) {
+            findViewById(id).setVisibility(visibility);
+        }
     }
 
     public final void showAppInfo() {
@@ -127,5 +209,6 @@
             R.id.bt_tips_boost, R.id.bt_tips_battery, R.id.bt_tips_clean, R.id.bt_tips_network,
             R.id.bt_tips_wifi, R.id.bt_tips_cool })
     public void onClick(View view) {
+        // These buttons can only be reached once the hidden logo gesture has revealed them.
     }
 }
